The mapper's getDataBinder answers the wrong way round for layouts it does and does not own. A layout it never registered can still make it throw "view must have a tag", when the root happens to be untagged. That stops a dependency's mapper or a plain, non-binding layout from getting a normal null. A layout it does own can instead get a silent null when the root's tag is missing from the table or belongs to another layout. That null surfaces later as a confusing failure far from the cause. Owned layouts with a bad tag should fail clearly, naming the layout and the tag received. Unowned layouts should simply get null.

Today getDataBinder starts from the root view's tag. A null tag throws RuntimeException("view must have a tag") straight away, whatever layout id the caller passed. Otherwise the tag is looked up in layoutIds, and a missing entry or an entry whose id differs from the requested layoutId returns null. Only an exact match reaches binders.get(tag).bind. So the mapper never asks whether it owns the requested layout. It lets the tag decide everything, even its own error handling.

That order causes two faults. First, this class hands out a mapper through collectDependencies, and a data-binding mapper is normally consulted in turn with the others for a layout id. If the caller asks for a layout that is not registered here and its root has no tag, this mapper throws before anyone else can answer. That case covers a dependency's layout or a layout with no binding at all. A mapper that does not own a layout should stay out of the way and return null.

Second, the opposite holds for layouts this mapper does own. A layout id that appears as a value in layoutIds can only be bound by one of the binders registered here, since no other mapper was given that layout. Suppose its root carries a tag that is not registered, or a tag registered under another layout. Returning null then only lets the caller carry on with nothing, and the failure shows up wherever the binding is first used. That is the moment to fail with a message that names both sides.

So the decision has to start from the requested layout id. If no tag maps to it, the answer is null, and the view is not even read. If a tag does map to it, the existing null-tag error stays with its exact message. A tag that does not map to that same id becomes an IllegalArgumentException reading "The tag for <layout name> is invalid. Received: <tag>". A matching tag binds exactly as before.

For the message I want the layout's name rather than a bare resource id, because a number like R.layout.fragment_details means nothing in a log. The tags already carry the name: strip everything up to and including the slash, then the trailing _0. For example, layout-sw600dp/fragment_details_0 gives fragment_details. A private helper walks layoutIds, finds any tag registered with the requested id, and returns that stripped name, or null when no tag maps there. That one lookup answers both questions, whether the layout is owned and what to call it, so getDataBinder needs only one call.

I considered keeping a separate id-to-name map filled in add. add can replace a tag's layout id, and its doc comment already says a second add with the same tag replaces both entries. A separate map would then keep the old id as owned even when no tag points to it any more, unless add learned to clean it up. Scanning layoutIds keeps ownership in step with add by construction, and I note that on both the helper and add's comment. The table holds only a few dozen tags, so a linear walk per bind costs nothing worth caching.

Two examples make the difference concrete. Take a root tagged layout/fragment_home_0 requested as R.layout.fragment_details. Today layoutIds.get gives the fragment_home id, which differs, so the call returns null. With the new order, fragment_details is registered, so the tag is checked, and the call throws IllegalArgumentException with "The tag for fragment_details is invalid. Received: layout/fragment_home_0". Now take an untagged root requested under a layout id that no tag maps to. Today that throws "view must have a tag". With the new order, the helper returns null and getDataBinder returns null without calling getTag.

The happy paths do not move. A root tagged layout-sw600dp-land/fragment_pin_code_validate_0 asked for as R.layout.fragment_pin_code_validate still finds that id in layoutIds. It passes the comparison and gets the Sw600dpLand binder, because binders is still keyed by the exact tag. The helper may name the layout from any of its three tags, but they all strip to the same name, so which one the map yields does not matter. A tag that is not a String, for instance some other object set on an owned layout's root, misses in layoutIds as before. It now throws, and its toString appears in the message.

The View[] overload needs no new logic. It still returns null for a null or empty array and otherwise hands views[0] to the single-view method, so ownership is checked there too. Its comment claims only the first root's tag decides. That is now slightly wrong, because the layout id decides first, so I reword it. The comments inside getDataBinder need the same care. The remark that an untagged root is an error now applies only to registered layouts. The worked example that ended in "it returns null" now ends in the exception. The header comment at the top of the file gets rewritten to describe the new order.

getLayoutId and convertBrIdToString are untouched. getLayoutId still returns 0 for an unknown or null tag, and the registration list in the constructor stays as it is. The field comment on layoutIds gains one sentence saying its values define which layouts the mapper answers for. Since that is now a rule the code depends on, it should be written where the map is declared.

A test should pin down the four outcomes. An unregistered layout id with an untagged root gives null. A registered id with an untagged root still throws the RuntimeException with "view must have a tag". A registered id with a tag from another layout, or with an unknown tag, throws IllegalArgumentException whose message contains the stripped layout name and the received tag. A registered id with a matching default or qualified tag builds the right binding class. A further case should add the same tag twice with different ids and check that the first id then gets null rather than an exception. That confirms ownership follows layoutIds rather than a stale record.

@@ -2,10 +2,12 @@
  * Turns an inflated layout's root view into its data-binding class by looking up the tag on that
  * root. The public constructor first fills a reverse table from BR's field values to field names,
  * then registers each root tag with its layout resource id and a binding constructor reference.
- * getDataBinder builds a binding only when the tag's registered layout id equals the one the
- * caller asks for, so a known tag never yields a binding for a different layout. getLayoutId and
- * convertBrIdToString answer from the same tables, and collectDependencies adds the library's
- * base-adapters mapper.
+ * getDataBinder first checks that the layout the caller asks for is one registered here: any other
+ * layout gets null without its root being inspected, so a dependency's mapper can answer for it.
+ * For a registered layout the root must carry a tag registered with that same layout id; a missing
+ * tag or one belonging to another layout is an error rather than a silent null, so a known tag
+ * never yields a binding for a different layout. getLayoutId and convertBrIdToString answer from
+ * the same tables, and collectDependencies adds the library's base-adapters mapper.
  */
 package ca.pridadex.phones_tablets_ui;
 
@@ -85,7 +87,8 @@
   private final Map<String, Binder> binders = new HashMap<>();
   /**
    * Tag to layout resource id; one id can appear under several tags, e.g. three tags map to
-   * R.layout.fragment_pin_code_validate.
+   * R.layout.fragment_pin_code_validate. The ids present as values are exactly the layouts this
+   * mapper answers for in getDataBinder.
    */
   private final Map<String, Integer> layoutIds = new HashMap<>();
   /**
@@ -181,7 +184,7 @@
 
   /**
    * A second add with the same tag replaces both the binder and the layout id, keeping the two
-   * maps in step.
+   * maps in step. The replaced id stays registered only while some other tag still maps to it.
    */
   protected void add(String tag, int layoutId, Binder binder) {
     binders.put(tag, binder);
@@ -190,18 +193,27 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    // A layout with no registered tag is not this mapper's: it belongs to a dependency or has no
+    // binding at all, so it gets null before the root is inspected and the next mapper can answer.
+    String layoutName = registeredLayoutName(layoutId);
+    if (layoutName == null) {
+      return null;
+    }
     // The maps are looked up with equals, so the tag must be the exact String registered by add.
     Object tag = view.getTag();
-    // A root without a tag is treated as an error rather than answered with null.
+    // A root of a registered layout without a tag is treated as an error rather than answered with
+    // null.
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
     Integer tagLayoutId = layoutIds.get(tag);
     // Example: a root tagged layout-sw600dp/fragment_details_0 asked for as
     // R.layout.fragment_details matches and binds; asked for as R.layout.fragment_home, or with a
-    // tag never added, it returns null.
+    // tag never added, it fails naming the layout asked for and the tag received, since no other
+    // mapper can bind a layout registered here.
     if (tagLayoutId == null || tagLayoutId != layoutId) {
-      return null;
+      throw new IllegalArgumentException(
+          "The tag for " + layoutName + " is invalid. Received: " + tag);
     }
     // add fills binders and layoutIds together, so a tag found in layoutIds has a binder.
     return binders.get(tag).bind(component, view);
@@ -209,7 +221,8 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Null or empty input gives null; otherwise only the first root's tag decides the binding.
+    // Null or empty input gives null; otherwise the first root is passed on, so a layout not
+    // registered here still gives null and for a registered one only that root's tag decides.
     return views == null || views.length == 0 ? null : getDataBinder(component, views[0], layoutId);
   }
 
@@ -218,6 +231,22 @@
     // A null or unregistered tag gives 0, which is never a valid resource id.
     Integer layoutId = tag == null ? null : layoutIds.get(tag);
     return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Name of a layout registered here, taken from any of its tags without the folder prefix and the
+   * trailing _0, e.g. fragment_details for R.layout.fragment_details; null when no tag maps to the
+   * id. Scanning layoutIds keeps the answer in step with add, which can move a tag to another id.
+   */
+  private String registeredLayoutName(int layoutId) {
+    for (Map.Entry<String, Integer> entry : layoutIds.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        String tag = entry.getKey();
+        int end = tag.endsWith("_0") ? tag.length() - 2 : tag.length();
+        return tag.substring(tag.indexOf('/') + 1, end);
+      }
+    }
+    return null;
   }
 
   @Override
